When a crash report is successfully enqueued and its report file is already gone, for example because another cleanup pass removed it first, the continuation still warns that Crashlytics could not delete the file. That warning is false and hides the real case, where the file is still on disk and may be sent again. Only a file that actually remains should produce the warning.

After a successful enqueue, `then` reads the `ReportWithSessionId` result, logs the session id and calls `file.delete()` on `report.reportFile`. A true result is logged at debug level. A false result always leads to `logger.warn("Crashlytics could not delete report file: " + path, null)`. Either way it returns TRUE. The flaw is that `File.delete` returns false for two different situations: the file exists but cannot be removed, or the file does not exist at all. The current code treats both as a failed deletion.

The missing-file case is quite possible here. Report files are probably cleaned up by other parts of the reporting pipeline as well, so by the time this continuation runs the file may already be gone. In that case the goal, no report file left behind, has been met. A warning saying Crashlytics "could not delete" it is misleading. Worse, it looks the same as the case that really matters: a report file that stays on disk and could be picked up and sent again.

I want to tell the two cases apart after the delete attempt fails, by checking `file.exists()`. If the file is gone, a debug line says it was already removed. If it is still there, the existing warning text is kept unchanged. I am moving this into a small private static helper beside `ignoreResult` rather than nesting another branch inside `then`. That keeps `then` focused on the enqueue outcome, and the helper's comment can explain the `File.delete` contract. I considered checking `exists()` before calling `delete()`, but that leaves a race: the file can vanish between the check and the delete and still trigger the false warning. Deleting first and checking afterwards classifies the state that remains after the attempt. I also considered `deleteOnExit` as a retry, but it would change cleanup behaviour beyond this fix, and Android processes rarely exit normally anyway.

The return value does not change in any branch. TRUE stays TRUE on success, and a failed task still logs through `Log.w` and yields FALSE. Only the log level and text differ, and only for the missing-file case. The comment above the deletion call is now wrong about when a warning appears, so I am rewriting it to say that a missing file counts as removed and that only a file still present draws a warning.

Two examples. First, a report whose file was already removed elsewhere: today `delete()` returns false and the log shows "Crashlytics could not delete report file: <path>" as a warning with TRUE returned; afterwards it shows "Report file already removed: <path>" at debug level, still returning TRUE. Second, a file that exists but cannot be deleted: both before and after, the warning with that path appears and TRUE is returned.

A test should cover three cases, each expecting TRUE:
- a successful task whose report file does not exist, expecting no warning;
- a file that is deleted normally, expecting the "Deleted report file" debug line;
- a file that stays present, expecting the unchanged warning.

@@ -99,13 +99,9 @@
             Logger logger = Logger.instance;
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId);
             File file = report.reportFile;
-            // If the file cannot be deleted, only a warning is logged and the report still counts
-            // as enqueued.
-            if (file.delete()) {
-                logger.debug("Deleted report file: " + file.getPath());
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
+            // A file that is already gone counts as removed. Only a file that is still present
+            // after the attempt gives a warning, and the report still counts as enqueued.
+            removeReportFile(logger, file);
             enqueued = true;
             return Boolean.valueOf(enqueued);
         }
@@ -115,6 +111,23 @@
     }
 
     private final void ignoreResult(deferred.Provider provider) {
+    }
+
+    /**
+     * File.delete also answers false when the file no longer exists, for instance when another
+     * cleanup pass removed it first. That is not a failure to delete, so it is logged at debug
+     * level instead of as a warning.
+     */
+    private static void removeReportFile(Logger logger, File file) {
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.getPath());
+            return;
+        }
+        if (!file.exists()) {
+            logger.debug("Report file already removed: " + file.getPath());
+            return;
+        }
+        logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
     }
 
     @Override
